The loyalty card list can get stuck or show a blank error. If the executor refuses to run the list request, the loading indicator never goes away and the exception escapes to the screen that asked for the cards. If the interactor reports an error with no text, the user sees an empty message. Both cases should leave the screen in a clear error state with a readable message.

Today requestLoyaltyCards sets mIsRunning, calls view.showLoading(), hands the callback to the interactor and then calls executor.execute(mLoyaltyCardListInteractor) with no protection. Only the callbacks ever call view.hideLoading(). If execute throws, for example because the executor is shut down and rejects work, no callback will ever arrive. The spinner then stays on screen forever, and the RuntimeException travels out of requestLoyaltyCards into whatever called it, probably the fragment's lifecycle code. The error callback has a smaller gap: it passes errorText straight to view.error, so a null or blank string from the interactor becomes an empty or null message on screen.

I want to wrap the execute call in a try/catch for RuntimeException. In the catch I put the view into the same state a failed request produces: first view.error with a fixed message, then view.hideLoading(), in the same order the existing error paths use. I do not check mIsRunning there. The flag was set to true a few statements earlier on the same thread, and nothing can have cleared it. I considered showing the exception's own message, but rejection messages are technical text about thread pools and make no sense to a user. So the catch always uses the default text.

For the blank-text case I add a small private static helper, errorMessageOrDefault. It returns errorText unchanged when it has any non-whitespace content, and otherwise returns a constant, LOAD_FAILED_MESSAGE, with the value "Could not load loyalty cards". The catch block uses the same constant, so both failure paths read alike. The interactor's non-empty messages still pass through untouched, and the success and connectionError paths do not change. The literal is hard-coded because the presenter has no access to resources. Moving it to a string resource later would mean passing it in.

Some examples. Say the interactor calls error(""). Today view.error("") shows nothing meaningful. Afterwards view.error("Could not load loyalty cards") runs, followed by hideLoading. Now say execute throws RejectedExecutionException. Today requestLoyaltyCards throws, loading stays visible and neither error nor hideLoading is called. Afterwards the method returns normally, view.error("Could not load loyalty cards") runs and then view.hideLoading(). A caller that relied on the exception propagating would no longer see it. That is the intended difference, since the presenter now handles it.

There is one edge case. If an executor ran the interactor on the calling thread and the interactor threw after already calling success, the catch would show an error on top of the list. I expect the real executor to be asynchronous, but that still has to be checked. Tests should pin down three things. An executor that throws on execute leads to error then hideLoading, and no exception leaves requestLoyaltyCards. error(null) and error("  ") both reach the view as the default message. A non-blank error text is passed through exactly as given.

@@ -68,15 +68,35 @@
 
                 if (mIsRunning) {
 
-                    view.error(errorText);
+                    view.error(errorMessageOrDefault(errorText));
                     view.hideLoading();
                 }
             }
         });
-        executor.execute(mLoyaltyCardListInteractor);
+        try {
+            executor.execute(mLoyaltyCardListInteractor);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will arrive to hide the loading state.
+            view.error(LOAD_FAILED_MESSAGE);
+            view.hideLoading();
+        }
     }
 
     public void stop() {
         mIsRunning = false;
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load loyalty cards";
+
+    /**
+     * Keeps the interactor's error text when it says something, and falls back to a generic
+     * message when it is null or blank so the view never shows an empty error.
+     */
+    private static String errorMessageOrDefault(String errorText) {
+
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return errorText;
+    }
 }
